The attached-picture frame hands out its MIME type exactly as the tag declared it. In real files that value is often empty, a bare "image/", a format code such as "JPG" or "PNG", or a variant like "image/jpg" in odd casing. Anyone who wants to decode or label the artwork has to clean this up again, or inspect the bytes themselves. The frame should offer a public getImageMimeType() that returns a normalized image MIME type. When the declared value says nothing useful, it should infer the type from the picture bytes, and return null when neither works. The declared field, equality and parcelling should stay as they are.

The frame stores four things: `mimeType`, `description`, `pictureType` and `pictureData`. The constructor copies `mimeType` through unchanged, and the Parcel constructor reads it back the same way. Nothing in the class looks at what the string contains. `toString` prints it as is, and `applyTo` passes only the bytes and the picture type to the sink. The raw value therefore reaches consumers untouched.

That matters because ID3 writers disagree about this field. Some leave it empty. Some write only "image/". Older tags carry a three-letter format code instead of a MIME type. Others write "image/jpg" or "image/JPEG". A special value, "-->", marks that the bytes hold a link rather than an image. A consumer that wants to choose a decoder, or label the artwork correctly, has to repeat the same normalization each time. The knowledge belongs with the frame, because only the frame holds both the declared string and the bytes.

I keep the `mimeType` field exactly as declared and add a derived accessor. The alternative is to normalize inside the constructors, and I reject it for three reasons. First, it would make the two constructors disagree unless both were changed. Second, it would alter what `equals`, `hashCode` and `toString` see, so two frames that differ only in spelling would suddenly compare equal. Third, it would silently rewrite what `writeToParcel` sends. The parcel layout is a format that the receiving side depends on, so it must not move. A separate public method `getImageMimeType()` leaves all of that alone. It is purely additive for the code that builds frames from parcels through `new ApicFrame(parcel)` and sizes arrays with `new ApicFrame[i]`.

The resolution has two stages. First the declared value is trimmed and lower-cased with `Locale.ROOT`. The locale is deliberate: under a Turkish default locale "GIF" would lower-case to a dotless i and miss the match. An optional "image/" prefix is stripped to get a subtype. Known aliases are folded onto one canonical type: jpg and jpeg, png and x-png, gif, bmp, webp. If the subtype is unknown but the value carried the "image/" prefix and something after it, the lower-cased value is returned as is, so "image/tiff" survives. Anything else falls through to the second stage: null, empty, bare "image/", "-->" and unknown bare codes.

The second stage checks the leading bytes of `pictureData` against a few image signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header. GIF starts with "GIF8". BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. If none match, the method returns null rather than guessing.

Declared values take priority over sniffing. A tag that says "image/png" is trusted even if the bytes are odd. This keeps the method cheap and predictable, and it matches the idea that the frame reports what the tag says whenever the tag says something usable.

I use a small helper that compares bytes at an offset against an int varargs prefix, masking each byte with 0xFF. The mask is needed because Java bytes are signed: 0xFF stored in a byte reads as -1 and would never equal the int literal 0xFF. The helper first checks that `data.length` is at least offset plus prefix length. Short or empty arrays therefore return false instead of throwing, and a null array is rejected before any check. Char literals like 'P' widen to int, so the signatures stay readable.

Three edge cases need care. A link frame with mimeType "-->" and bytes spelling a URL gets null: "-->" has no image prefix and is not a known code, and text like "http" matches no signature. That is correct, because there is no image to decode. A two-byte array containing only "BM" is reported as BMP. That signature is weak, but it is the standard one and I accept the risk. An empty `pictureData` with an empty mimeType gives null.

Some examples. A frame built with mimeType "JPG" and bytes starting FF D8 FF E0 exposes "JPG" today. Under the new method it yields "image/jpeg", and the field still reads "JPG". A frame with mimeType "" and bytes starting 89 50 4E 47 0D 0A 1A 0A exposes "" today and now yields "image/png". " Image/GIF " yields "image/gif". "image/tiff" yields "image/tiff". "image/" with JPEG bytes yields "image/jpeg" through sniffing.

Beyond the new method and its helpers, some supporting changes are needed. The canonical type strings become private constants so they are spelled once. `java.util.Locale` has to be imported. The comment on the `mimeType` field should say it is the declared value and point to the new method. The header comment gets one sentence describing the derived type, and it keeps its statement about `applyTo`, which stays true.

Tests should pin down several behaviours. Aliases and format codes map case-insensitively, with surrounding whitespace ignored. An unknown "image/" subtype passes through lower-cased. Each signature is detected, including WebP's split check at offsets 0 and 8. A declared known type wins over conflicting bytes. Null or too-short data returns null without an exception. A "-->" link frame returns null. A further test should check that `mimeType`, `equals`, `hashCode` and a parcel round trip behave exactly as before for a frame whose declared value is messy.

@@ -3,7 +3,8 @@
  * and raw image bytes, stored under the fixed frame name given to the parent. Instances travel
  * through Android parcels. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances on the receiving side. applyTo passes
- * only the bytes and the picture type on to a TagSink.
+ * only the bytes and the picture type on to a TagSink. getImageMimeType derives a normalized image
+ * MIME type from the declared value, falling back to the leading picture bytes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** ID3 APIC (attached picture) frame. */
 public final class ApicFrame extends NamedParcelable {
@@ -19,8 +21,14 @@
    * staying in step.
    */
   public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+  private static final String MIME_TYPE_JPEG = "image/jpeg";
+  private static final String MIME_TYPE_PNG = "image/png";
+  private static final String MIME_TYPE_GIF = "image/gif";
+  private static final String MIME_TYPE_BMP = "image/bmp";
+  private static final String MIME_TYPE_WEBP = "image/webp";
   public final String description;
 
+  /** The MIME type as declared in the frame, unchanged. See {@link #getImageMimeType()}. */
   public final String mimeType;
   public final int pictureType;
   public final byte[] pictureData;
@@ -51,6 +59,44 @@
   @Override
   public final void applyTo(TagSink mediaMetadataBuilder) {
     mediaMetadataBuilder.writePicture(this.pictureData, this.pictureType);
+  }
+
+  /**
+   * Returns a normalized image MIME type for this frame, or null if none can be determined. A
+   * declared value naming an image format wins; otherwise the format is inferred from the leading
+   * bytes of {@link #pictureData}.
+   */
+  public String getImageMimeType() {
+    String declared = normalizeMimeType(this.mimeType);
+    if (declared != null) {
+      return declared;
+    }
+    return sniffMimeType(this.pictureData);
+  }
+
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String value = mimeType.trim().toLowerCase(Locale.ROOT);
+    boolean hasImagePrefix = value.startsWith("image/");
+    String subtype = hasImagePrefix ? value.substring(6) : value;
+    switch (subtype) {
+      case "jpeg":
+      case "jpg":
+        return MIME_TYPE_JPEG;
+      case "png":
+      case "x-png":
+        return MIME_TYPE_PNG;
+      case "gif":
+        return MIME_TYPE_GIF;
+      case "bmp":
+        return MIME_TYPE_BMP;
+      case "webp":
+        return MIME_TYPE_WEBP;
+      default:
+        return hasImagePrefix && !subtype.isEmpty() ? value : null;
+    }
   }
 
   @Override
@@ -97,4 +143,38 @@
     dest.writeInt(this.pictureType);
     dest.writeByteArray(this.pictureData);
   }
+
+  private static String sniffMimeType(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+      return MIME_TYPE_JPEG;
+    }
+    if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return MIME_TYPE_PNG;
+    }
+    if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+      return MIME_TYPE_GIF;
+    }
+    if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+      return MIME_TYPE_WEBP;
+    }
+    if (matchesAt(data, 0, 'B', 'M')) {
+      return MIME_TYPE_BMP;
+    }
+    return null;
+  }
+
+  private static boolean matchesAt(byte[] data, int offset, int... prefix) {
+    if (data.length < offset + prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[offset + i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
